At night the airport wind sock looks pasted onto the scene. The lamp on the pole tints the sock and the pole, but the grass at the foot of the pole keeps the plain night tint, as dark as if no lamp were there. The grass should pick up part of the lamp light after dark, noticeably less than the sock and the pole, so that the lamp seems to light its surroundings. Daytime tinting and the full-strength lamp tint on the sock, pole and lamp must stay as they are.

The part tints four named children of its content in updateLight. It first computes the plain colour transform for DISTANCE 100 into the thread's Stage buffer v. If stageModel.light.isDarkForHuman() reports darkness, it also builds a lamp transform from the colour 0xEEFFBB into v1, fetches the scene "light" transform into v2, concatenates the two, and uses the result for the pole light, the sock and the pole. The grass, when present, always gets cm, the plain transform. The comment above the dark branch says this is deliberate: "The sock and the pole get the lamp light at night, the grass does not".

That choice is the cause of the look. After dark the lamp is visible and the pole and sock are lit by it, but the ground they stand on keeps the plain dark tint, so the lamp lights nothing around it. Giving the grass the full lamp transform would be wrong the other way, because the grass lies further from the lamp than the sock. What is needed is something between the two transforms the method already has at hand: cm and the concatenated lamp transform a.

I want a blend of those two arrays with a fixed share, and I want it done here with plain Java. CtvUtil offers colorLightTransform, concatTransforms and fill in this class, and none of those weakens a transform. Concatenating the lamp transform with something weaker would need a second, dimmer lamp colour, and deriving that colour from 0xEEFFBB by hand only guesses how colorLightTransform maps a colour onto the array. An element-by-element mix needs no such guess. The transforms are probably affine maps on a colour, and if so the entry-wise mix of two of them tints a colour exactly as the mix of the two tinted colours would. Either way the result starts at cm for a share of 0 and ends at a for a share of 1, which is the range I want.

The share goes into a new constant, set to 0.35, next to DISTANCE, with a comment on what 0 and 1 mean. The lamp colour moves from a local variable into a constant beside it, because the reader of that block should see both lamp settings in one place. The value 0xEEFFBB stays unchanged.

The mixed values need a buffer. The Stage instance provides v, v1 and v2, and all three are in use during the dark branch: v holds cm, which the mix reads, and v1 and v2 feed the concatenation. Whether a aliases one of them I cannot tell from this method, so writing into any of them would be unsafe. The part therefore keeps its own float array, allocated on first use at the length of cm and reallocated only if that length changes. It is only ever filled from updateLight, which already relies on the thread instance of Stage, so no sharing issue comes in. On detach the field is set to null so a detached part holds no buffer.

The helper takes the plain and the lamp transform, copies the plain one into the buffer in full, and then blends the first Math.min(plain.length, lamp.length) entries as plain[i] + (lamp[i] − plain[i]) × 0.35. Copying first means that if the two arrays ever differ in length, the extra entries keep the plain values instead of staying zero or stale from the last call. In practice they probably have the same length, since concatTransforms combines transforms of the same kind as findColorTransform fills.

Within updateLight, a second local next to lit starts as cm and holds the grass transform. It is replaced by the blend only inside the dark branch and only when grass is not null, so a landscape without grass_mc does no mixing and allocates nothing. The final fill of the grass keeps its null check and now fills with that local. The sock, the pole and the pole light go on getting a, and in daylight nothing new runs at all.

Take daytime first. isDark is false, the branch is skipped, lit and the grass transform both stay cm, and the sock, pole and grass are filled with the plain transform at distance 100, exactly as now. The pole light is hidden by setVisible(false) as before and is not filled.

Now take a night where one entry of cm is 0.2 and the same entry of a is 0.9. Today the grass receives 0.2 there. With the change it receives 0.2 + 0.7 × 0.35 = 0.445, a bit over a third of the way toward the lamp value, while the sock and the pole still receive 0.9. An entry where both are 0 stays 0, and one where both are 1 stays 1, so entries the lamp does not change are left alone.

Two comments become false and need mending. The one above the dark branch must say that the grass gets a part of the lamp light rather than none. The header comment at the top of the class says that light-only changes tint named children at a fixed distance; it should add that at night the lamp lights the sock and pole fully and the grass in part. The comment about cm still being needed for the grass stays true, since the blend reads cm.

Nothing a caller uses changes. The landscape keeps constructing the part with the no-argument constructor, the symbol placement in doAttach is untouched, and the public SYMBOL_SCALE stays. doStageModelChange still sends weather and full changes to update and light-only changes to updateLight, so the grass blend follows both paths.

A test should pin down the mixing helper on its own. With a share of 0.35, equal inputs must come back unchanged, 0.2 and 0.9 must give 0.445, and with a lamp array shorter than the plain one the trailing entries must equal the plain entries. At the part level, with a stage model that is not dark, the grass should receive the same transform as today, and with a dark one it should receive neither cm nor a but the blend. A content without grass_mc must still work at night without touching the buffer.

@@ -3,7 +3,8 @@
  * doAttach creates the sock symbol, positions it and hands it with the content container to a
  * WindSock. doPlay forwards the play flag. Full or weather changes go to update (wind speed plus
  * lighting); light-only changes go to updateLight, which tints named children of the content at a
- * fixed distance.
+ * fixed distance. At night the pole lamp lights the sock and the pole fully and the grass at the
+ * foot of the pole in part.
  */
 package yo.lib.landscape.airport;
 
@@ -21,7 +22,14 @@
 
     public static final float SYMBOL_SCALE = 1.0F;
     private static final float DISTANCE = 100.0F;
+    // Color of the lamp on top of the pole
+    private static final int LAMP_COLOR = 0xEEFFBB;
+    // Share of the lamp light that reaches the grass at the foot of the pole, from 0 (none, the
+    // plain transform) to 1 (as much as the sock and the pole get).
+    private static final float GRASS_LAMP_LIGHT = 0.35F;
     private WindSock myWindSock;
+    // Buffer for the grass transform at night, sized like the transforms it is mixed from
+    private float[] myGrassTransform;
 
     public WindSockPart() {
         super("windSock_mc");
@@ -59,6 +67,7 @@
         if (myWindSock != null) {
             myWindSock.dispose();
         }
+        myGrassTransform = null;
     }
 
     @Override
@@ -98,12 +107,12 @@
         float[] cm = Stage.getThreadInstance().v;
         stageModel.findColorTransform(cm, DISTANCE);
 
-        // The sock and the pole get the lamp light at night, the grass does not
+        // The sock and the pole get the full lamp light at night, the grass only a part of it
         float[] lit = cm;
+        float[] grassCt = cm;
         if (isDark) {
             float[] ltm1 = Stage.getThreadInstance().v1;
-            int color = 0xEEFFBB;
-            CtvUtil.colorLightTransform(ltm1, color);
+            CtvUtil.colorLightTransform(ltm1, LAMP_COLOR);
             float[] ltm2 = Stage.getThreadInstance().v2;
             stageModel.findColorTransform(ltm2, DISTANCE, "light");
             // The lamp color is combined with the scene "light" transform; the pole light is
@@ -112,13 +121,39 @@
             lit = a;
 
             CtvUtil.fill(poleLight, a);
+
+            if (grass != null) {
+                grassCt = mixGrassTransform(cm, a);
+            }
         }
 
         CtvUtil.fill(sock, lit);
         CtvUtil.fill(pole, lit);
 
         if (grass != null) {
-            CtvUtil.fill(grass, cm);
+            CtvUtil.fill(grass, grassCt);
         }
     }
+
+    /**
+     * Blends the plain transform with the lamp transform for the grass, GRASS_LAMP_LIGHT of the
+     * way from the plain one towards the lamp one, entry by entry. The result goes into a buffer
+     * of this part, since the Stage buffers still hold the inputs.
+     */
+    private float[] mixGrassTransform(float[] plain, float[] lamp) {
+        if (myGrassTransform == null || myGrassTransform.length != plain.length) {
+            myGrassTransform = new float[plain.length];
+        }
+        float[] target = myGrassTransform;
+
+        // Entries beyond the end of the lamp transform keep the plain values
+        System.arraycopy(plain, 0, target, 0, plain.length);
+
+        int n = Math.min(plain.length, lamp.length);
+        float k = GRASS_LAMP_LIGHT;
+        for (int i = 0; i < n; i++) {
+            target[i] = plain[i] + (lamp[i] - plain[i]) * k;
+        }
+        return target;
+    }
 }
